The ADTS header we put in front of each AAC frame is only right for plain AAC LC with up to six channels. With an HE-AAC or HE-AAC v2 config the profile does not fit its two bits, so the header announces AAC Main at the full output rate. With eight channels it announces no channel layout at all. Players and recorded files depend on these fields. The header should describe such streams the way ADTS decoders expect: LC core, core sample rate, core channel layout, and the proper 7.1 value. Headers for all other configs must stay byte for byte the same.

The header takes three values straight from the config: `aacProfile`, the index of `sampleRate`, and `channels`. They go into bytes 2 and 3 by simple arithmetic, masking and shifting alone. That works as long as each value fits its field and means the same thing in the config and in ADTS. The profile field has two bits and holds the object type minus one, so it can express only object types 1 to 4. The channel field has three bits and holds a layout number, not a count. Both assumptions break for configs an AAC encoder can legitimately be given.

HE-AAC is the clearest case. Its object type is 5, and the v2 variant with parametric stereo is 29. Take profile 5, 44100 Hz and two channels. Byte 2 is computed as (4<<6) + (4<<2) + 0 = 272, and the cast to byte leaves 0x10. The top two bits are then zero, which reads as AAC Main, with index 4 for 44.1 kHz. Profile 29 gives 1808, which also becomes 0x10. Neither header says anything about an LC core, and the rate in it is the rate after spectral band replication, not the rate the core is coded at.

ADTS has no field for SBR or parametric stereo. The usual convention is implicit signalling: the header describes the AAC LC core, and the decoder finds the extension data inside the frame. The core runs at half the output rate, and for v2 it is mono. So for 5 and 29 I write profile 2 and look up the index of half the configured rate, and for 29 I also write channel configuration 1. With the standard index table 22050 Hz is 7, so byte 2 for the 44100 Hz stereo example becomes 64 + 28 + 0 = 92, or 0x5C. For a 107-byte frame, byte 3 stays 0x80 for HE-AAC and becomes 0x40 for v2.

Eight channels fail differently. With LC at 48000 Hz, index 3, byte 2 is 64 + 12 + (8>>2) = 78, or 0x4E, and the low two bits of 8 add nothing to byte 3. The channel configuration therefore reads as 0, meaning the layout is not given here, and the stray 2 sets the private bit. In ADTS a 7.1 stream has configuration 7. With that mapping byte 2 becomes 0x4D and the top bits of byte 3 become 0xC0. Counts 1 to 6 already equal their configuration number, so they pass through untouched.

I considered simply masking the profile to two bits. That would stop the overflow without making the header true: 5 would still end up as Main. I also considered adding 3 to the sample rate index to get the halved rate. That relies on the spacing of the table inside `AudioAACHelper`, whereas asking it for the index of `sampleRate / 2` uses the same lookup as today. The mapping belongs here and not in the config, because the encoder probably still needs the real object type, output rate and input channel count.

Some edges stay as they are. If the halved rate is not in the table, the lookup yields -1 and the existing fallback to index 0 applies; that would need an HE-AAC output rate too low to be a realistic setting. A count of seven has no matching value in three bits and is still written as 7. Other object types that ADTS cannot carry, such as the low-delay ones, are not addressed. I am assuming that `sampleRate` holds the output rate for HE-AAC, which is probably so but should be checked against the way the encoder is configured.

Both `AACFileHelper` and `AudioHandler` construct the packet with a config and call `addAdtsTo`, so both pick up the corrected header without changing. No signature moves. The local `channel` becomes `channelConfig`, since it no longer always holds a count.

A test should pin bytes 2 and 3 for a 107-byte frame. Stereo LC at 44100 Hz must still give 0x50 and 0x80, with and without a config. HE-AAC at the same rate should give 0x5C and 0x80, v2 should give 0x5C and 0x40, and eight-channel LC at 48000 Hz should give 0x4D and 0xC0. The length bytes should be checked as unchanged in each case.

@@ -16,6 +16,11 @@
 public class AdtsPacket {
     private static final String TAG = "AdtsPacket";
     private static final int ADTS_LENGTH = 7;
+
+    // MPEG-4 audio object types, as used by AudioEncodeConfig.aacProfile
+    private static final int PROFILE_AAC_LC = 2;
+    private static final int PROFILE_HE_AAC = 5;
+    private static final int PROFILE_HE_AAC_V2 = 29;
 
     private byte[] mAdtsData = new byte[ADTS_LENGTH];
 
@@ -45,13 +50,20 @@
 
         // Without a config, the header uses profile 2 (AAC LC), index 4 (44.1 kHz) and 2 channels;
         // an unlisted sample rate gives index -1, which becomes 0.
-        int profile = 2;
-        int channel = 2;
+        int profile = PROFILE_AAC_LC;
+        int channelConfig = 2;
         int sampleRate = 4;// 44.1
         if(mConfig != null){
-            profile = mConfig.aacProfile;
-            sampleRate = AudioAACHelper.getAACSampleRateIndex(mConfig.sampleRate);
-            channel = mConfig.channels;
+            // ADTS cannot signal HE-AAC itself, so the header describes the AAC LC core, which
+            // runs at half the output rate; the decoder finds the SBR data inside the frame.
+            if(usesSbr(mConfig.aacProfile)){
+                profile = PROFILE_AAC_LC;
+                sampleRate = AudioAACHelper.getAACSampleRateIndex(mConfig.sampleRate / 2);
+            }else{
+                profile = mConfig.aacProfile;
+                sampleRate = AudioAACHelper.getAACSampleRateIndex(mConfig.sampleRate);
+            }
+            channelConfig = toChannelConfig(mConfig.aacProfile, mConfig.channels);
         }
 
         if(sampleRate == -1){
@@ -62,12 +74,31 @@
         mAdtsData[0] = (byte) 0xFF; //11111111   		= syncword
         mAdtsData[1] = (byte) 0xF1; //1111 0 00 1 	= syncword+MPEG-4+Layer+no protection
         // With profile 2, index 4 and 2 channels, this byte is (1<<6)+(4<<2)+0 = 80.
-        mAdtsData[2] = (byte) (((profile-1) << 6) + (sampleRate << 2) + (channel >> 2));
-        mAdtsData[3] = (byte) (((channel & 3 ) << 6) + (fullLen >> 11));
+        mAdtsData[2] = (byte) (((profile-1) << 6) + (sampleRate << 2) + (channelConfig >> 2));
+        mAdtsData[3] = (byte) (((channelConfig & 3 ) << 6) + (fullLen >> 11));
         // For fullLen 107, byte 3 gets 107>>11 = 0 in its low bits, byte 4 gets 107>>3 = 13, and
         // byte 5 gets (3<<5)+0x1F = 127.
         mAdtsData[4] = (byte) ((fullLen >> 3)&0xFF);
         mAdtsData[5] = (byte) (((fullLen & 0x7) << 5) + 0x1F);
         mAdtsData[6] = (byte)0xFC;
     }
+
+    private static boolean usesSbr(int aacProfile){
+        return aacProfile == PROFILE_HE_AAC || aacProfile == PROFILE_HE_AAC_V2;
+    }
+
+    /**
+     * Maps a channel count to the ADTS channel configuration. The two are equal for 1 to 6
+     * channels; 7.1 (8 channels) is configuration 7.
+     */
+    private static int toChannelConfig(int aacProfile, int channels){
+        // parametric stereo: the AAC LC core of HE-AAC v2 is mono
+        if(aacProfile == PROFILE_HE_AAC_V2){
+            return 1;
+        }
+        if(channels == 8){
+            return 7;
+        }
+        return channels;
+    }
 }
